Other screens have no way to open the subscription screen on a particular tab. It always starts on the first list, so a link meant for the spot subscriptions or the play history lands on the wrong page. Callers should be able to choose the starting tab. Existing calls that pass no tab should behave as they do now.

Today `newInstance()` only returns a bare `SubscribeFragment`, and `initView` builds the four pages, notifies the adapter and the tab strip, and then leaves the `ViewPager` on its default item 0. Nothing reads a wanted position, so a caller has no way to start on the spot tab (index 3) or the history tab (index 2). It can only reach into `viewPager` after the view exists, which is fragile.

I want to keep the choice in the fragment's arguments and not in a plain field set by the factory. Arguments survive the fragment being recreated by the `FragmentManager`, and a field would be lost. I add an overload `newInstance(int initialTab)` that puts the index in a `Bundle`. The existing no-argument `newInstance()` stays as it is, so `MainActivity`, which calls `newInstance()`, and the test, which uses `new SubscribeFragment()`, keep opening on tab 0. The `Bundle` import is needed. I apply the position at the end of `initView`, after `pagerAdapter.notifyDataSetChanged()` and `tabLayout.notifyDataSetChanged()`. Before those calls the `ViewPager` has not been notified that `getCount` now follows the titles. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the page with no scroll animation. The `SlidingTabLayout` is attached to the pager and probably follows the page change on its own.

For edge cases, I bound the index by `pagerAdapter.getCount()`, which follows the title array. A value at or beyond the count, or a negative value, is ignored, and the pager stays on 0. A value of 0 needs no call at all. A test should pin three things. `newInstance(3)` opens with `viewPager.getCurrentItem() == 3`. `newInstance(7)` stays on 0 with four titles. The plain `newInstance()` stays on 0.

As an example, with four titles, the call `newInstance(2)` today cannot be made, and the only option opens on the subscription list. Afterwards the arguments hold 2, the check `2 > 0 && 2 < 4` passes, and the history list is shown first. With `newInstance(-1)` the check fails, so nothing changes and tab 0 is shown.

@@ -5,6 +5,8 @@
  * `subscribe_tab` string array, while the pages themselves come from `fragments` by index.
  */
 package com.fm.hy960.app.subscribe;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,18 @@
     public SubscribeFragment() {
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SubscribeFragment newInstance() {
         return new SubscribeFragment();
+    }
+
+    public static SubscribeFragment newInstance(int initialTab) {
+        SubscribeFragment fragment = new SubscribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +80,14 @@
         // filled, otherwise neither shows the pages.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+        // Opens on the tab requested through the arguments; out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
